The consent screen states its one rule, that agreeing is only possible while the consent box is ticked, in two separate places in onViewCreated: once for the starting state and again in the checkbox listener. If one changes and the other does not, the button can drift out of step with the box. What each button does is also written inline in the listeners, and onCreate mixes screen setup with the component lookup. The screen should read as the steps it takes, and the enable rule should be stated once, with behaviour unchanged.

Today onViewCreated looks up the consent checkbox and the accept button, then sets the button's enabled state from agree.isChecked(), then registers a checked-change listener that calls accept.setEnabled(checked). Both lines express the same rule, "accept is enabled exactly when the box is ticked", but they express it separately. Nothing keeps them together. If someone later wants the button to depend on more than the tick, for example a second box or a scroll-to-bottom condition, they have to remember to change both, and the starting state is the one that is easy to miss.

The two click handlers are lambdas that carry the actual outcome of the screen. Accept writes consentStore.setConsentGiven(true) and then calls listener.showBenefitsScreen(). Decline calls listener.goBack(). Those are the two meaningful results of the consent step, yet they sit buried in wiring code. Giving each a named method makes it plain that accepting records the answer before moving on, and that declining records nothing.

onCreate has a similar mix. After the analytics screen and listener setup, it casts the eKYC component to AppComponent.EkycComponentImpl and reaches into component.appComponent twice, once for the analytics tracker provider and once for the consent store. That is dependency lookup, not screen setup. I want to move it as it stands into a private injectDependencies method and call it from onCreate at the same point, so the order stays intact. The tracker and the consent store are still assigned after super.onCreate, after the screen is set on analyticsEvent, and after listener is cast from the activity.

I thought about keeping the CheckBox and Button as fields, so a helper could read the box itself without taking arguments. I am leaving that out. Holding view references in a fragment field outlives the view across back-stack transitions, and that would need clearing in onDestroyView. That adds lifecycle code for no gain. A small private updateAcceptButton(Button accept, boolean consentTicked) that only calls setEnabled keeps the views local to onViewCreated as they are now. It also gives the rule one home, which both the initial call and the listener use.

I also considered leaving the lookup inline and only pulling out a local for component.appComponent. That would depend on the declared type of that field, which lives in the DI code and which I would rather not assume. Moving the existing lines unchanged into injectDependencies keeps the exact same cast and the exact same calls, so it compiles against whatever that type is.

The order inside onViewCreated stays the same. The initial enabled state is applied first, then the listener is registered, then the click listeners. setEnabled does not fire the checked-change listener, so the order would not matter for correctness anyway, but keeping it avoids any doubt. The decline button is still looked up by R.id.button_ekyc_consent_decline without a typed local.

Take a concrete case. When the view is created with the box unticked, agree.isChecked() is false, so today accept.setEnabled(false) runs directly. Afterwards updateAcceptButton(accept, false) runs, which calls the same setEnabled(false). When the user ticks the box, the listener receives checked = true. Today it calls accept.setEnabled(true); afterwards it calls updateAcceptButton(accept, true), with the same effect. Unticking gives false both ways. Tapping accept today stores true in consentStore and then calls showBenefitsScreen. Afterwards onConsentAccepted does those two calls in the same order. Tapping decline calls goBack in both versions, and the consent store is left untouched.

Nothing public changes. The fields listener and consentStore keep their names and stay public, and ConsentListener keeps its two methods. The hosting activity implements that interface and creates the fragment with a no-argument constructor, so it is unaffected. A test that asserts whether the consent fragment is shown does not depend on any of these internals. All the new methods are private. No layout ids, stored values or analytics screens change.

A test for this screen should pin down the rule that now has one home. On creation with the box unticked, accept is disabled. Ticking enables it and unticking disables it again. Clicking accept sets the consent flag to true before the benefits screen is requested. Clicking decline calls goBack and leaves the consent flag unset. Those assertions hold before and after, and they are the ones that would catch drift if the enable rule is ever extended.

@@ -42,10 +42,7 @@
         screenTrackingEnabled = true;
         analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.DATA_PRIVACY);
         listener = (ConsentListener) getActivity();
-        AppComponent.EkycComponentImpl component =
-                (AppComponent.EkycComponentImpl) ComponentProvider.getInstance().getEkycComponent();
-        analyticsTracker = component.appComponent.analyticsTrackerProvider.get();
-        consentStore = AppComponent.getConsentStore(component.appComponent);
+        injectDependencies();
     }
 
     @Nullable
@@ -60,13 +57,29 @@
         super.onViewCreated(view, savedInstanceState);
         CheckBox agree = view.findViewById(R.id.check_box_ekyc_consent);
         Button accept = view.findViewById(R.id.button_ekyc_consent_accept);
-        accept.setEnabled(agree.isChecked());
-        agree.setOnCheckedChangeListener((box, checked) -> accept.setEnabled(checked));
-        accept.setOnClickListener(v -> {
-            consentStore.setConsentGiven(true);
-            listener.showBenefitsScreen();
-        });
-        view.findViewById(R.id.button_ekyc_consent_decline).setOnClickListener(v -> listener.goBack());
+        updateAcceptButton(accept, agree.isChecked());
+        agree.setOnCheckedChangeListener((box, checked) -> updateAcceptButton(accept, checked));
+        accept.setOnClickListener(v -> onConsentAccepted());
+        view.findViewById(R.id.button_ekyc_consent_decline).setOnClickListener(v -> onConsentDeclined());
+    }
+
+    /**
+     * The single place that ties the accept button to the consent box: agreeing is only possible
+     * while the box is ticked.
+     */
+    private void updateAcceptButton(Button accept, boolean consentTicked) {
+        accept.setEnabled(consentTicked);
+    }
+
+    /** Records the consent so it is asked once, then moves the flow on. */
+    private void onConsentAccepted() {
+        consentStore.setConsentGiven(true);
+        listener.showBenefitsScreen();
+    }
+
+    /** Leaves the flow without recording any answer. */
+    private void onConsentDeclined() {
+        listener.goBack();
     }
 
     @Override
@@ -75,6 +88,14 @@
         listener.onFragmentResumed(this);
     }
 
+    /** Pulls the analytics tracker and the consent store from the eKYC component's app graph. */
+    private void injectDependencies() {
+        AppComponent.EkycComponentImpl component =
+                (AppComponent.EkycComponentImpl) ComponentProvider.getInstance().getEkycComponent();
+        analyticsTracker = component.appComponent.analyticsTrackerProvider.get();
+        consentStore = AppComponent.getConsentStore(component.appComponent);
+    }
+
     @Override
     public AnalyticsEvent.EventSource getEventSource() {
         return AnalyticsEvent.EventSource.EKYC;
